The placeholder screen always opens the same way: one fixed layout, and nothing the launching code can say about what it stands for. When it fills in for several unfinished screens, they all carry the same title and cannot be told apart. Code that starts the screen should be able to supply an optional title for it, with an easy way to launch it like that. The title must still be right after a rotation. Anyone who launches it without a title, or with an empty one, should see what they see today.

The activity's whole job sits in `onCreate`: it calls the superclass, then passes one layout resource to `setContentView`. Nothing there looks at the `Intent` that started the activity, so a caller has no influence on the result. The title is whatever label the framework takes from the manifest, the same for every launch. That is fine for one placeholder, but a class described as a placeholder is naturally used for more than one destination, and then every instance looks alike.

The title is the right thing to open up. The alternative the code suggests is to let the caller choose the layout instead of the fixed `R.layout` value. That is heavier: resource ids are only meaningful within one build, and a wrong one fails at inflation. A title is plain text, has an obvious fallback, and leaves the static layout static. I also don't want to write the text into a view inside the layout, since I would have to assume an id that may not exist there. `setTitle` belongs to `Activity` and needs no knowledge of the layout.

The value travels as an extra on the launching intent. A setter would not work, because the framework creates the activity and callers never hold the instance beforehand. The extra also handles recreation without extra work: after a rotation the framework hands the new instance the same intent, so `onCreate` reads the same title again and nothing has to go into `savedInstanceState`. I use a key prefixed with the package name rather than `Intent.EXTRA_TITLE`, which the platform already uses for things such as chooser titles, so the two meanings stay apart.

Callers get a static `createIntent` that takes a context and a title, so they don't have to remember the key or its type. The key is public as well, for code that already builds its own intent and only wants to add the extra. The type is `CharSequence`, which accepts both an ordinary string and the styled text that `getText` returns.

Two launches show the difference. With an intent carrying the title "Downloads", the present `onCreate` ignores it and the label stays; afterwards `setTitle` receives "Downloads" once the layout is in place. With a bare `new Intent(context, PlaceholderActivity.class)`, `getCharSequenceExtra` returns null, `setTitle` is not called, and the screen has the same label and layout as now.

An empty string counts as no title, both when building the intent and when reading it. The reading side needs the check too, because someone can put an empty value under the key directly, and a blank title bar is worse than the default label. So `createIntent(context, "")` and `createIntent(context, null)` both give an intent without the extra. I don't trim whitespace; a title of spaces is the caller's own choice. If the theme has no title bar, the title probably won't be drawn, though it still names the window; whether the theme has one still has to be checked.

Some comments would become false. The opening comment says `onCreate` only shows a layout and that the class declares no fields; it has to mention the title and speak of instance fields, since a constant now exists. The remark beside `setContentView` says the screen stays as the layout defines it, which is now true only of the content. The class description gets a sentence about the title as well.

A test should launch with a title and check `getTitle()`, recreate the activity and check it again, then launch without the extra and with an empty one and expect the declared label in both cases. It is also worth asserting that `createIntent` leaves the extra out for null and empty input, and that it targets this activity.

@@ -1,15 +1,19 @@
 /*
  * Defines an Android Activity whose only lifecycle work is in onCreate, which hands the saved
- * state to the framework and then shows one fixed layout resource. Alongside it sit standalone
- * helpers that print "Hello", return a fresh Date, compare clock readings and print a
- * time-direction message, run an empty ten-step loop or throw a wrapped RuntimeException. None of
- * these helpers reads or writes Activity state or touches the view, and the class declares no
- * fields, so they can be called in any order, before or after onCreate.
+ * state to the framework, shows one fixed layout resource and then applies the title carried by
+ * the launching Intent, if there is one. Alongside it sit standalone helpers that print "Hello",
+ * return a fresh Date, compare clock readings and print a time-direction message, run an empty
+ * ten-step loop or throw a wrapped RuntimeException. None of these helpers reads or writes
+ * Activity state or touches the view, and the class declares no instance fields, so they can be
+ * called in any order, before or after onCreate.
  */
 package shark.clone.files.ui.townyj9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.Date;
 
@@ -18,9 +22,29 @@
 /**
  * Placeholder Activity
  * <p>
- * This activity only shows a static layout.
+ * This activity only shows a static layout, under a title that the launching Intent may supply.
  */
 public class PlaceholderActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra holding the title; when it is absent or empty the Activity keeps
+     * its declared label.
+     */
+    public static final String EXTRA_TITLE = "shark.clone.files.ui.townyj9.extra.TITLE";
+
+    /**
+     * Builds an Intent that opens this Activity under the given title; a null or empty title
+     * leaves the extra out.
+     */
+    public static Intent createIntent(Context context, CharSequence title)
+    {
+        Intent intent;
+        intent = new Intent(context, PlaceholderActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     /**
      * Static, so it runs without an Activity instance; the args parameter is unused and may be
@@ -323,8 +347,21 @@
         // SuperNotCalledException if it is skipped.
         super.onCreate(savedInstanceState);
         // Inflates the referenced layout and makes it the whole content view; nothing here binds
-        // views or handlers, so the screen stays as the layout defines it.
+        // views or handlers, so the content stays as the layout defines it.
         setContentView(R.layout.ic_shark_clone_files_ui_townyj9_activity_ropiks18);
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Shows the title carried by the Intent; without one the label set by the framework stays.
+     */
+    private void applyTitle(Intent intent)
+    {
+        CharSequence title;
+        title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
     /**
